The auto-play listener has no off switch. A screen that must silence its player, for example behind a dialog or a user setting, cannot stop the current item or keep later scrolls from starting one. Auto-play should be toggleable, stopping the player when turned off and resuming from the top item when turned back on.

Right now `onScrollStateChanged` runs the top-item check every time a pending scroll comes to rest. If that item's top edge is unclipped and it implements `AutoPlayListener`, it gets `onAutoPlayChanged(true, reversing)`, and any earlier player gets `false` first. Nothing outside the listener can influence this. Once the listener is attached, as `RecyclerViewWithGesture` does, every settle may start playback. The only way to stop a playing item is to scroll until another qualifying item reaches the top.

I want a public `setAutoPlayEnabled(boolean)` backed by a field that defaults to true, so existing users behave exactly as today. The idle check gains `autoPlayEnabled &&` at the front of its condition. That order does not matter. While auto-play is off, `pendingCheck` is not consumed, so a scroll made during that time still leads to a check later. Turning auto-play off stops the view held by `playerViewRef`, if it is still alive, with `onAutoPlayChanged(false, reversing)`, then drops the reference. Without that, a later start could send a stray `false` to a view that already stopped.

Turning auto-play back on should not wait for the user to scroll. The listener already keeps the last scroll state in `scrollState` and the `RecyclerView` it was built with. So when the list is idle, the setter marks a check as pending and runs the idle path directly through `onScrollStateChanged(recyclerView, SCROLL_STATE_IDLE)`. If the list is still moving, the flag makes the next idle notification do the work. An alternative is a separate stop method plus callers re-triggering checks themselves, but that pushes the bookkeeping onto every screen. Setting the same value twice returns early, so repeated calls send no duplicate callbacks.

Example: item A is playing and the list is at rest. Today there is no way to stop A without scrolling. With the change, `setAutoPlayEnabled(false)` gives A `(false, reversing)`. Scrolls and idles after that start nothing. `setAutoPlayEnabled(true)` at rest gives whichever item is now at the top `(true, reversing)`. A test with `PlayItem` should pin down those callbacks. It should also check that a disabled listener ignores an idle state and that the default still starts on the first idle.

@@ -26,7 +26,8 @@
         super.onScrollStateChanged(view, newState);
         // pendingCheck starts true, so the first idle state is checked even before any scroll.
         // Clearing it here means later idle notifications without new movement do nothing.
-        if (pendingCheck && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // While auto-play is off the flag is left as it is, so the check still runs once it is on.
+        if (autoPlayEnabled && pendingCheck && newState == RecyclerView.SCROLL_STATE_IDLE) {
             pendingCheck = false;
             if (view != null
                     && layoutManager != null
@@ -102,6 +103,29 @@
      */
     private Rect visibleRect = new Rect();
     private boolean reversing = false;
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Turns auto-play on or off. Turning it off tells the current player view to stop and forgets
+     * it. Turning it on checks the top item at once if the list is at rest, or else on the next
+     * idle state.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        pendingCheck = true;
+        if (!enabled) {
+            View player = playerViewRef != null ? playerViewRef.get() : null;
+            if (player != null) {
+                ((AutoPlayListener) player).onAutoPlayChanged(false, reversing);
+            }
+            playerViewRef = null;
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
 
     public interface AutoPlayListener {
         void onAutoPlayChanged(boolean autoPlay, boolean reversing);
